The check card looks like a checkbox but does not act like one. Tapping it leaves its state alone, so every screen has to attach a click handler, work out the opposite state and set it by hand. Screen readers get no hint that the card can be checked.

Let a screen opt in to a card that flips itself when clicked, tells the screen the new state after each such flip, and presents itself to accessibility services as checkable. Setting the state from code must not trigger that notification. Cards that do not opt in must behave exactly as today.

The card keeps its state in a private checked flag that defaults to false. Outside code reads it through isChecked and changes it through setChecked. The class comment says outright that callers must call setChecked themselves because clicks do not change the state, and the comment on setChecked repeats it. So the view draws a checked state but leaves the most basic checkbox behaviour to whoever hosts it.

A concrete case shows the gap. Take a card whose checked flag is false and click it with no handler attached. The inherited click handling runs, nothing touches checked, and isChecked still returns false. A second click gives the same answer. To get a working switch, a screen has to write a handler that reads isChecked, negates it, calls setChecked and then stores the result. That is the same few steps for every setting, and forgetting the setChecked call leaves the card showing the old state.

Flipping on every click unconditionally would be the shortest route, but it would break hosts that already do the work. A handler that calls setChecked(!isChecked) on a card that has just gone from false to true would put it straight back to false, so the tap would appear to do nothing. The behaviour therefore has to be opt-in and off by default. I make it a public property, toggleOnClick, and warn about the double flip in its comment, because that is the one mistake an adopting screen is likely to make. An XML attribute would be pleasant too, but it would need a new entry in the styleable resource, so a property set from code is the self-contained choice.

The natural hook is performClick, since that is the method the platform calls for a tap, for a key press and for an accessibility click. Using the view's own click listener slot internally would be worse: a host that sets its own listener would silently replace the toggling. Overriding performClick leaves that slot free, so a host can use both. With toggleOnClick false, the override goes straight to the inherited method and returns its result, which keeps existing cards as they are.

When the option is on, the order matters. I flip the state first, then tell the checked listener, and only then call the inherited performClick. An ordinary click listener that reads isChecked therefore sees the new value, and the accessibility event the platform sends from there goes out after the state has settled. The flip goes through setChecked, whose two branches each set all four colors, so the look follows the flag without a second copy of the painting code.

The listener receives just the new Boolean. I fire it only for clicks and not from setChecked, because the settings screen calls setChecked(ChoicesPs.isquickunlock) to load a stored choice into a card. If that call notified, filling the screen would look like the user changing a setting, and a listener that saves would write back what had just been read. Staying silent there also allows a refusal: a listener can call setChecked(false) when it cannot accept a true, and no second notification follows. The slot holds one listener, and passing null clears it.

With the option on and the state starting at false, the first click makes isChecked true and passes true to the listener. The second makes it false and passes false. If the host calls setChecked(true) in between, isChecked is true, the listener hears nothing, and the next click passes false. With the option off, the same clicks leave isChecked at false, as they do now.

One detail concerns feedback. The inherited performClick plays the click sound only when an ordinary click listener is attached, and a self-toggling card often has none. In that case the return value is false, so I play the standard click sound myself, and I return true because the click did have an effect. A host that does attach a click listener gets the platform's sound once, not twice.

Accessibility belongs in the same change, since a control that toggles itself should say so. I override onInitializeAccessibilityNodeInfo and, only when the option is on, mark the node as checkable and fill in the current checked value. For other cards I leave the node alone: a click there may open something rather than flip anything, so announcing a checkbox would be a guess about the host's intent.

Tests should pin down that a card with defaults does not change on performClick, that an opted-in card alternates true and false with matching listener values, that setChecked never calls the listener, and that a click listener already reads the new state. A check of the node info with the option on and off is worth having too. One limit to remember is that callOnClick runs only the attached click listener and bypasses performClick, so it does not toggle. Both comments that say clicks never change the state also need correcting, as that becomes true only by default.

@@ -4,8 +4,9 @@
  * inflates and finds the child views in theui, then, when XML attributes are given, reads the
  * CheckButton styleable and applies it in updateView. The checked and tintIcon flags are shared
  * state: updateView sets both from XML, and setChecked later changes only checked while reusing
- * tintIcon. Callers read the state through isChecked and must call setChecked themselves, because
- * clicks do not change it.
+ * tintIcon. Callers read the state through isChecked. By default clicks do not change it and
+ * callers must call setChecked themselves; with toggleOnClick set, each click flips the state and
+ * reports it to the listener given to setOnCheckedChangeListener.
  */
 package com.dallavel.applock.mainviews
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,17 @@
      * keeps its own colors in both states.
      */
     private var tintIcon: Boolean = true
+
+    /**
+     * When true, a click flips the checked state by itself. Leave it false when a click listener
+     * already calls setChecked with the opposite state, or the two flips cancel out.
+     */
+    var toggleOnClick: Boolean = false
+
+    /**
+     * Told the new state after a click has flipped it; setChecked never calls it.
+     */
+    private var checkedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Code-only constructor: no attributes are read, so checked stays false and the children keep
@@ -226,8 +240,9 @@
     }
 
     /**
-     * Repaints the same four parts as updateView and reuses the tint flag read from XML. The view
-     * does not toggle itself on click, so callers must call this.
+     * Repaints the same four parts as updateView and reuses the tint flag read from XML. Unless
+     * toggleOnClick is set, the view does not toggle itself on click, so callers must call this.
+     * It does not notify the checked change listener.
      */
     fun setChecked(value: Boolean) {//is use for toggling the checkbox
         // Both branches set all four colors, so the result does not depend on the prior state and
@@ -290,5 +305,38 @@
     val isChecked: Boolean//is the boolean variable is checked or not
         get() = checked
 
+    /**
+     * Sets the listener that gets the new state after each click that flips it, which needs
+     * toggleOnClick; null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedListener = listener
+    }
+
+    /**
+     * Flips the state before the normal click handling, so that a click listener reading isChecked
+     * already sees the new value.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+        setChecked(!checked)
+        checkedListener?.invoke(checked)
+        // The platform plays the click sound only when a click listener is attached.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
 
 }
